Anyone who wants to receive updates from the central manager has to write a method for every callback in the listener interface, even for data the app never uses. Most small listeners end up full of empty methods that hide the few that matter. The callbacks for the beacon listing, assets, zone statistics, coded and verbose log messages, the recommended action, client information and the virtual beacon list should be optional, and do nothing when a listener leaves them out. All other callbacks stay compulsory. Existing listeners must keep compiling and receive exactly what they receive today.

The listener interface declares its callbacks as plain abstract methods. `onBeaconListUpdated`, `onAssetUpdated`, `onZoneStatsUpdated`, `receivedLogMessageForCode`, `receivedVerboseLogMessage`, `onClientInformationUpdated` and `onVirtualBeaconListUpdated` all end in a semicolon, and so does the recommended-action callback. A concrete class that implements the interface therefore has to supply each of them, whether it has any use for the data or not. The class comment says only that the listener receives updates required by the demo app, which gives an implementer no hint about which callbacks matter.

That is a poor fit for what the callbacks carry. An app that wants to show a position on a map has no natural use for asset arrays, zone statistics or verbose text about what the connection manager is doing. Its author still has to write those methods with empty bodies. The reader of such a class then has to work out which empty methods are deliberate and which were forgotten.

I want the interface itself to say which callbacks are optional, so I turn those into default methods with an empty body. The language then expresses the distinction directly: a method without a body must be implemented, and a default one may be. No listener has to change its superclass or register differently, and the signatures keep their names, parameter types and order. An override that exists today stays a valid override.

The other obvious way is a base class with empty methods that listeners extend. I decide against it because a listener may already extend something else, and Java allows only one superclass. It also needs a second copy of every signature, which has to be kept in step with the interface. Splitting the interface into several smaller ones is worse still, because the central manager takes a single listener of this type and would have to learn about the new types.

The choice of which callbacks become optional needs some care, since an empty default means the data is dropped silently. I pick the ones that are supplementary: the beacon listing, which its own comment describes as having the option to be displayed in the UI, the asset and zone statistics data, the client information and virtual beacon updates, and the log and support texts. Losing any of these leaves a listener with less detail, but it does not leave it unaware that something went wrong.

For the same reason the error callback next to the recommended action stays abstract. A listener that ignores the advice still has to decide what to do with the error message and its date, so a failure cannot vanish because somebody forgot a method. `onBeaconDetected` stays compulsory as well, being a primary event. I also leave `onReceivedSecret` alone: the credentials manager hands its reply to the listener through that method, so an empty default there would probably lose a result that the app asked for.

Take a listener that has no `receivedVerboseLogMessage` and suppose the manager reports the text "scan started". With the present declaration that situation cannot arise from a normal build, because a concrete class lacking the method is rejected by the compiler. With the default in place the class compiles, the call runs the empty body, and control returns to the manager with no effect. A listener that does override the method gets "scan started" as its argument in both cases.

The same holds where a callback has several parameters. If `onAssetUpdated` is called with one asset, one zone and a date, a listener that overrides it receives those same three arguments as before, in the same order. A listener that omits it is a compile error today and simply ignores the three values afterwards. The empty body never touches its arguments, so an empty array or a null date makes no difference to it.

Existing code needs no adjustment. `VbleManager` implements the interface and already has its own versions of several of these methods, and a class method always wins over an interface default. The central manager calls `onBeaconListUpdated`, `onVirtualBeaconListUpdated`, `onClientInformationUpdated` and `receivedLogMessageForCode` through the listener reference, and those calls compile and dispatch as they do now.

There is one real cost. When a callback is abstract, a misspelled method name or a wrong parameter type in a listener is caught by the compiler as a missing implementation. Once it is optional, the mistake compiles and the intended handler is never called, unless the author writes `@Override`. I think that is acceptable for supplementary data, and it is another argument for keeping the primary events and errors compulsory. Each optional method also carries a sentence in its comment saying that it does nothing unless overridden, so the behaviour is no surprise.

Default methods need Java 8 as the source level, and on older Android platform versions the build tools have to desugar them. I expect the module is already built that way, but the build settings still have to be checked before this goes in. If the level turns out to be lower, raising it is a build matter of its own. The class comment also has to grow, since a short overview of the two groups saves the reader from scanning every signature.

A test should pin down two things. The first is a listener that implements only the compulsory callbacks: it must compile, and calling each optional callback on it must return normally, including with empty arrays. The second is a listener that overrides, for example, `receivedLogMessageForCode` and `onZoneStatsUpdated` and records its arguments, which must be the very objects that were passed in. The first is mostly a compile-time check, but it is the one that fails if somebody later makes an optional callback abstract again.

@@ -7,6 +7,19 @@
 
 /**
  * The Listener that can be bound to the Transmit Manager that receives updates about what is occurring in it that is required by the Demo App
+ * <p>
+ * Callbacks declared without a body are required, and every listener has to implement them.
+ * Callbacks declared as default are optional: they do nothing until a listener overrides them,
+ * so a listener only has to contain the ones that it uses. The optional callbacks are:
+ * <ul>
+ * <li>{@link #onBeaconListUpdated} for the Beacon listing</li>
+ * <li>{@link #onAssetUpdated} and {@link #onZoneStatsUpdated} for Asset and Zone data</li>
+ * <li>{@link #onClientInformationUpdated} and {@link #onVirtualBeaconListUpdated} for changes to
+ * the SDK User and the Virtual Beacons</li>
+ * <li>{@link #receivedLogMessageForCode}, {@link #receivedVerboseLogMessage} and the recommended
+ * action for diagnostics and support</li>
+ * </ul>
+ * Use the Override annotation on optional callbacks, as a misspelled one is otherwise never called.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public interface MSTCentralManagerListener {
@@ -49,11 +62,15 @@
 
     /**
      * Retrieves Beacon Listing information with the option to be displayed in the UI
+     * <p>
+     * Optional: does nothing unless overridden, for listeners that do not display the Beacon Listing
      *
      * @param beaconList An ArrayList of Beacon data where the Number of Floors designates the number for each parameter given
      * @param receivedDate The DATE and TIME when the beacon was received by the SDK
      */
-    void onBeaconListUpdated(HashMap<String, HashMap<Integer, Integer[]>> beaconList, Date receivedDate);
+    default void onBeaconListUpdated(HashMap<String, HashMap<Integer, Integer[]>> beaconList, Date receivedDate) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Updates if the user has entered or left anywhere where an action needs to take place
@@ -73,35 +90,51 @@
 
     /**
      * Updates a list of Asset Data
+     * <p>
+     * Optional: does nothing unless overridden, for listeners that do not track Assets
      *
      * @param assetList A list of new Assets
      * @param zoneList  A list of Zones which Assets are near
      * @param receivedDate The DATE and TIME that the array was updated
      */
-    void onAssetUpdated(MSTAsset[] assetList, MSTZone[] zoneList, Date receivedDate);
+    default void onAssetUpdated(MSTAsset[] assetList, MSTZone[] zoneList, Date receivedDate) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Records the Zone Statistics that are being updated
+     * <p>
+     * Optional: does nothing unless overridden, for listeners that do not use Zone Statistics
      *
      * @param zoneList  The date of the Zonal stats for a given Zone
      * @param receivedDate The DATE and TIME that the array was updated
      */
-    void onZoneStatsUpdated(MSTZone[] zoneList, Date receivedDate);
+    default void onZoneStatsUpdated(MSTZone[] zoneList, Date receivedDate) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Alerts the user that a particular message code was received and what action needs to be taken
+     * <p>
+     * Optional: does nothing unless overridden, the message is then dropped
      *
      * @param message The message that is to be displayed to the user
      * @param code The StatusCode value that dictates the action to be performed on the message
      */
-    void receivedLogMessageForCode(String message, MSTCentralManagerStatusCode code);
+    default void receivedLogMessageForCode(String message, MSTCentralManagerStatusCode code) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Fetches a verbose message that displays information about what the ConnectionManager is doing at any time
+     * <p>
+     * Optional: does nothing unless overridden, the message is then dropped
      *
      * @param message The message that is to be displayed to the user
      */
-    void receivedVerboseLogMessage(String message);
+    default void receivedVerboseLogMessage(String message) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Updates whether the SDK has been validated or not
@@ -113,25 +146,38 @@
 
     /**
      * What the User should do in order to resolve the problem as outlined by the Error Recieved
+     * <p>
+     * Optional: does nothing unless overridden. The callback for the Error itself is required, so a
+     * listener that leaves this one out still has to handle the Error
      *
      * @param recommendedFix The recommended action in the support process
      */
-    void onMistRecommendedAction(String recommendedFix);
+    default void onMistRecommendedAction(String recommendedFix) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Updates if there is a change to the base SDK User
+     * <p>
+     * Optional: does nothing unless overridden, for listeners that do not show the SDK User
      *
      * @param clientInformation The ID and current position of any clients nearby
      */
-    void onClientInformationUpdated(String clientInformation);
+    default void onClientInformationUpdated(String clientInformation) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Updates if there is a change to the Virtual Beacon List created by Leave or Enter
+     * <p>
+     * Optional: does nothing unless overridden, for listeners that do not use Virtual Beacons
      *
      * @param beaconList The Listing of the Beacons that have been uploaded recently
      * @param receivedDate The DATE and TIME that the array was updated
      */
-    void onVirtualBeaconListUpdated(MSTVirtualBeacon[] beaconList, Date receivedDate);
+    default void onVirtualBeaconListUpdated(MSTVirtualBeacon[] beaconList, Date receivedDate) {
+        // Optional callback, ignored by default
+    }
 
     /**
      * Fetches a message containing server controlled variables for Debugging and Testing Purposes
